When this company details test fails, it usually says very little. If a button click starts nothing, or a button id is missing from the layout, the test dies with a bare NullPointerException. A wrong list or a wrong company id shows up as an unlabelled "expected … but was …" with no hint of which of the three buttons broke. If someone adds a button without its matching list, the loop fails with an index error. Every failure here should instead say plainly which button or field failed and how. All existing checks must stay as strict as they are.

The test walks over two parallel arrays, `buttons` and `lists`. For each button it clicks it, takes the next started intent from `shadowOf(a).getNextStartedActivity()`, and then compares `opened.getComponent().getClassName()` and the `company_id` extra. None of these steps guards the value it gets. `getNextStartedActivity` returns null when nothing was started, so a click handler that is missing or that bails out early turns into a NullPointerException on `opened.getComponent()`. The stack trace points at a line inside a loop. It does not tell me whether the coupons, offers or files button was the culprit. The same holds for `a.findViewById(buttons[i])`: if a layout change drops or renames one of the ids, the failure is an NPE on `performClick`, not a clear "this button is missing".

The `assertEquals` calls have no messages either. Say the offers button leads to `ActivityCouponsList`. JUnit then reports two class names, and I have to work out from `i` which button that was. The company id check is worse. "expected 8001 but was 8" is exactly the module-versus-company mix-up the comment warns about, but the message does not name the button that passed it. The title and address checks are the same: "expected Piekarnia Kłos" with no word on which view was read.

The comment above the arrays already states the contract: button i must lead to `lists[i]`, and a new button needs its list at the same position. Nothing enforces it. If someone appends a button and forgets the list, the loop throws ArrayIndexOutOfBoundsException on `lists[i]`. That looks like a bug in the test rather than the broken pairing it really is. I want an explicit length assertion right after the arrays, with a message that restates the rule. I will reword the comment so it says the pairing is now checked.

For readable messages I need a name for each button. Hard-coding a parallel array of strings would add a third array that could drift. Instead I ask the activity's resources for the entry name of each id with `getResourceEntryName`. A failure then reads like "details_btn_offers opened the wrong list", and it stays right when buttons are added. This is plain Android API on an object the test already holds, so no new helper is needed.

In the click loop I look the view up once into a local, assert it is not null, and click it. Then I assert that the intent is not null and that its component is not null. Only after that do the two existing equality checks run, now with messages. The checks are the same as before: class name equality and `company_id` equal to 8001. They fail with a sentence instead of an NPE or a bare diff. The comment about `getNextStartedActivity` removing the intent stays true. I add that it returns null when the click started nothing, since that is now why the null check is there.

The second company's loop gets the same treatment. Today `none.findViewById(id).getVisibility()` would NPE on a missing id, and a visible button reports only "expected 8 but was 0". I turn the loop body into a braced block. It names the button, asserts the view exists, and then asserts `View.GONE` with a message saying the button should be hidden for a company without such items.

Take an example under the present lines: the files button's handler forgets to call `startActivity`. The test fails with a NullPointerException at the `getComponent()` call. Under the new lines it fails with "clicking details_btn_files started no activity". In a second case the offers list receives the module id. Today that gives "expected:<8001> but was:<8>". With the change it gives "details_btn_offers passed the wrong company_id expected:<8001> but was:<8>".

No check is loosened. Every existing equality remains with the same expected values, and only non-null guards and the length check are added. I need one new static import, `assertNotNull`, next to the existing `assertEquals` import. Nothing outside the test depends on it, so callers are unaffected.

@@ -12,6 +12,7 @@
 import static com.lorrorio.gminy.activities.details.Details.openRow;
 import static com.lorrorio.gminy.activities.details.Details.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,26 +44,36 @@
                 // an offer that is not displayed does not count
                 + "{id:8002,name:'Warsztat u Marka',docs:[],offers:[{id:9502,title:'Ukryta'}]}]"), 8, 0);
         Activity a = openRow(ActivityCompaniesList.class, new Intent().putExtra("module_id", 8L), 0, ActivityCompanyDetails.class);
-        assertEquals("Piekarnia Kłos", text(a, R.id.toolbar_TV_title));
-        assertEquals("ul. Główna 12", text(a, R.id.details_TV_address));
+        assertEquals("toolbar title of the first company", "Piekarnia Kłos", text(a, R.id.toolbar_TV_title));
+        assertEquals("address of the first company", "ul. Główna 12", text(a, R.id.details_TV_address));
         // The two arrays are paired by index, so button i must lead to lists[i]; a new button
-        // needs its list at the same position.
+        // needs its list at the same position, which the length check below enforces.
         int[] buttons = {R.id.details_btn_coupons, R.id.details_btn_offers, R.id.details_btn_files};
         Class<?>[] lists = {ActivityCouponsList.class, ActivityCompanyOffersList.class, ActivityCompanyFilesList.class};
+        assertEquals("every button needs its list at the same index", buttons.length, lists.length);
         for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
+            String name = a.getResources().getResourceEntryName(buttons[i]);
+            View button = a.findViewById(buttons[i]);
+            assertNotNull("layout of the first company has no " + name, button);
+            button.performClick();
             // getNextStartedActivity removes the intent from Robolectric's record, so each loop
-            // pass sees only the intent its own click started.
+            // pass sees only the intent its own click started; it is null if the click started nothing.
             Intent opened = shadowOf(a).getNextStartedActivity();
-            assertEquals(lists[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("clicking " + name + " started no activity", opened);
+            assertNotNull("intent from " + name + " names no component", opened.getComponent());
+            assertEquals(name + " opened the wrong list", lists[i].getName(), opened.getComponent().getClassName());
             // Each list gets the company's id, 8001, not the module id.
-            assertEquals(8001L, opened.getLongExtra("company_id", 0));
+            assertEquals(name + " passed the wrong company_id", 8001L, opened.getLongExtra("company_id", 0));
         }
 
         // Row 1 is the second company, which has no coupons, no documents and only an undisplayed
         // offer, so all three buttons must be gone.
         Activity none = openRow(ActivityCompaniesList.class, new Intent().putExtra("module_id", 8L), 1, ActivityCompanyDetails.class);
-        for (int id : buttons)
-            assertEquals(View.GONE, none.findViewById(id).getVisibility());
+        for (int id : buttons) {
+            String name = none.getResources().getResourceEntryName(id);
+            View button = none.findViewById(id);
+            assertNotNull("layout of the second company has no " + name, button);
+            assertEquals(name + " should be hidden for a company without such items", View.GONE, button.getVisibility());
+        }
     }
 }
